A DefinitionFactory is chosen by a bare number, and nothing ties that number to the type it is meant to supply. A wrong number is accepted quietly, even one outside the known range, and only shows when the dependency is first resolved. A factory should be able to say which type it builds. Whoever creates one should also be able to state the type they expect, and get an immediate IllegalArgumentException naming both types if the number does not match. Expecting a supertype or interface of the built type is fine. Stating a type stays optional, and creating a factory from a number alone behaves exactly as now.

DefinitionFactory holds one thing, the final kind field, and invoke switches on it to decide what to assemble. The constructor stores whatever int it is given. Its own comment says that no range check is done and that the value is only routed when invoke runs. So the meaning of a number is settled entirely inside the switch, and nothing outside can ask about it without actually building an object.

That makes a wrong number silent at the point where it is written. invoke returns a plain Object, so the compiler has nothing to compare with the type a caller has in mind. The mistake travels with the factory until something resolves the dependency. At that point the symptom is probably a failed cast at the consumer, some distance from the line that holds the wrong number.

The fallback makes this worse. The comment on kind says that any value that is negative or above 28 goes to the default branch and builds a PaymentOptionsLoader. Take someone who wants a BookingRepository, which is kind 2, and types 32. Today new DefinitionFactory(32) succeeds without complaint, and its invoke asks the scope for a PaymentInstrumentRepository and returns a PaymentOptionsLoader. Nothing in that sequence mentions 32 or says that it was a slip.

What is missing is a statement of the type each kind builds, in a form code can read. I add a productType method that switches on kind just as invoke does, but returns a class literal instead of constructing anything. It needs no scope and no parameters, so it can be asked at any time, including while the container is still being set up.

On top of that I add a second constructor that takes the number and the expected class. It delegates to the existing constructor, asks productType what the kind builds, and throws IllegalArgumentException if the two do not fit. With the earlier slip, new DefinitionFactory(32, BookingRepository.class) stops at once with a message that begins "Kind 32 builds payment.instrument.PaymentOptionsLoader, not" and ends with the full name of BookingRepository. With 2 in place of 32, construction succeeds and the factory is the same as one made from the number alone.

The comparison has to be isAssignableFrom on the expected class, not equality. Dependency containers commonly register a concrete class under an interface, and a strict equality test would reject those correct pairings. The direction matters too: the expected type must accept the built one. Expecting Object therefore always passes, which is harmless, while expecting a subclass of the built type fails, as it should, because the branch does not construct that subclass.

The check must stay optional. The service module creates its factories from a number alone and pairs PreOrderAccessor with 23, which agrees with the new table, but it also pairs RoomDatabaseProvider with 13, and 13 builds a GuestAccountLoader. Whether that pairing is intended still has to be checked on its own, so I neither change it nor make the plain constructor judge it.

A range check in the existing constructor is the first alternative that the present comment suggests. I decide against it for two reasons. It would turn numbers that work today, by way of the default branch, into exceptions. It would also miss the likelier slip between neighbours: 22 and 23 are both in range, yet one builds an OrderRef and the other a PreOrderAccessor. Only a comparison with the wanted type tells those apart.

Named constants for the kinds, or an enum, would make the numbers easier to read. An enum in place of the int would break every caller that passes a number, though, and constants would still let a good name sit beside the wrong type. Checking inside invoke is no better, because the instance has no record of what was expected, and the failure would again wait for the first resolution.

The cost of this approach is a second list that has to agree with the switch in invoke. I could derive the type by running a branch and looking at the result, but that needs a working scope and builds real objects just to read their class. A list of class literals is plain and checked for existence by the compiler. I put a comment at the top of the switch in invoke saying that the two must change together, since that is where a new branch would be written.

The out-of-range rule needs to be the same in both places. productType therefore has named cases for 0 to 28 and a default that returns PaymentOptionsLoader, the same type invoke's fallback constructs. That means new DefinitionFactory(-1, PaymentOptionsLoader.class) is accepted. It looks odd, but it is truthful: -1 does build that type, and the check promises agreement on the type, not a tidy number.

Ordering inside the new constructor is simple. The delegation sets kind before productType reads it, and the class is final, so no subclass can change the answer halfway through construction. A null expected class fails with a NullPointerException from isAssignableFrom, still at the construction site, and I see no need for special handling. The expected class is not stored, so the instance still carries only its kind.

Three existing comments need care. The class comment says invoke reads only the final kind field, which should now cover productType as well. The constructor comment says the value is only routed when invoke runs, and that stops being the whole truth. The comment on kind describes the fallback, so I extend it to say that productType follows the same routing. The header also gains a sentence on the new ability, as it is the overview of what the class offers.

The most valuable test goes through kinds 0 to 29, calls invoke with a scope that supplies stand-ins for the dependencies, and asserts that the result's class equals productType. That pins the two switches together and catches a branch changed on one side only. Smaller cases should cover -1 and 30 both reporting PaymentOptionsLoader, 23 accepted with PreOrderAccessor and with Object, and 22 with PreOrderAccessor throwing IllegalArgumentException with the kind and both class names in the message. One more should confirm that new DefinitionFactory(32) still constructs without an exception.

@@ -5,7 +5,9 @@
  * Helpers.getClassReference and the rest by class, then casts the results and calls the
  * constructor in the same argument order. Many branches consume types that other kinds of this
  * same class produce, such as SelectionLogger from kind 6 feeding kind 7. The kinds therefore form
- * a dependency graph that the scope resolves when get is called, not in a fixed order.
+ * a dependency graph that the scope resolves when get is called, not in a fixed order. A factory
+ * can also report the type its kind builds, and can be checked against an expected type when it is
+ * created.
  */
 package app.di4;
 
@@ -85,22 +87,36 @@
 import app.payment.zenvarel.WalletCardFetcher;
 
 /**
- * One class serves 30 branches. invoke reads only the final kind field, so an instance carries no
- * mutable state of its own.
+ * One class serves 30 branches. invoke and productType read only the final kind field, so an
+ * instance carries no mutable state of its own.
  */
 public final class DefinitionFactory implements Function2 {
     /**
      * Set once in the constructor and never changed. Values 0 to 28 pick a named case, and any
      * other value, negative or above 28, falls to the default branch and builds a
-     * PaymentOptionsLoader.
+     * PaymentOptionsLoader. productType routes the value in the same way.
      */
     public final /* synthetic */ int kind;
 
     /**
-     * No range check is done here; the value is only routed when invoke runs.
+     * No range check is done here; the value is only routed when invoke or productType runs.
      */
     public /* synthetic */ DefinitionFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates the same factory as the constructor above, but first makes sure that the kind builds
+     * something usable as the expected type. The expected type may be the built class itself or
+     * any supertype or interface of it. A mismatch throws IllegalArgumentException here, before
+     * the factory can be registered.
+     */
+    public DefinitionFactory(int i, Class<?> expected) {
+        this(i);
+        Class<?> product = productType();
+        if (!expected.isAssignableFrom(product)) {
+            throw new IllegalArgumentException("Kind " + i + " builds " + product.getName() + ", not " + expected.getName());
+        }
     }
 
     /**
@@ -113,7 +129,8 @@
     public final Object invoke(Object definition, Object obj) {
         // Each branch returns directly, so no case falls through to the next. For example, kind 7
         // resolves SelectionLogger, then RestaurantSelectionUseCase, then returns a
-        // SelectionCoordinator.
+        // SelectionCoordinator. The type each branch constructs is listed again in productType, so
+        // the two switches must change together.
         switch (this.kind) {
             // Single dependency: a RequestSource, looked up through the Helpers type key and
             // wrapped in a RestaurantBookingSource.
@@ -370,4 +387,74 @@
                 return new payment.instrument.PaymentOptionsLoader((PaymentInstrumentRepository) paymentInstrumentRepository2);
         }
     }
+
+    /**
+     * Returns the class that invoke constructs for this kind, without touching a scope or building
+     * anything. Kinds outside 0 to 28 report PaymentOptionsLoader, as the default branch of invoke
+     * builds it for them.
+     */
+    public final Class<?> productType() {
+        switch (this.kind) {
+            case 0:
+                return RestaurantBookingSource.class;
+            case 1:
+                return RestaurantListFetcher.class;
+            case 2:
+                return BookingRepository.class;
+            case 3:
+                return ServiceBundle.class;
+            case 4:
+                return ComponentPair.class;
+            case 5:
+                return RestaurantSelectionUseCase.class;
+            case 6:
+                return SelectionLogger.class;
+            case 7:
+                return SelectionCoordinator.class;
+            case 8:
+                return SignUpUseCase.class;
+            case 9:
+                return TokenProvider.class;
+            case 10:
+                return PodSelector.class;
+            case 11:
+                return DeliveryChecker.class;
+            case 12:
+                return RoomDatabaseProvider.class;
+            case 13:
+                return GuestAccountLoader.class;
+            case 14:
+                return Language.class;
+            case 15:
+                return CouponRepository.class;
+            case 16:
+                return SettingsHolder.class;
+            case 17:
+                return GuestAccountWrapper.class;
+            case 18:
+                return Cart2.class;
+            case 19:
+                return OrderStepResolver.class;
+            case 20:
+                return PaymentOptionsResolver.class;
+            case 21:
+                return RestaurantUpdater.class;
+            case 22:
+                return OrderRef.class;
+            case 23:
+                return PreOrderAccessor.class;
+            case 24:
+                return OrderIdProvider.class;
+            case 25:
+                return AncvGateway.class;
+            case 26:
+                return PaymentRepository.class;
+            case 27:
+                return ScreenDependencies.class;
+            case 28:
+                return PaymentInstrumentRepository.class;
+            default:
+                return payment.instrument.PaymentOptionsLoader.class;
+        }
+    }
 }
